The panel tests cover several behaviours only from one direction, and some only in comments. The cooldown that drops a second action sent too soon is never tested directly; a wait before each later click is all that points to it. Nothing checks that creating at once uses the first template, that four invitations are all drawn, or that an authentication notice shuts a panel still loading. Replies only ever update a panel that keeps its view. We want cases for each of these, so that a regression in the cooldown or in how replies change an open panel fails a test.

The existing cases drive the panel through the test host: they press keys, send island data from the fake server, click drawn text, and then check the last payload or what the screen shows. Each case builds a fresh Island, changes a field or two, and either opens the panel on it or sends it from the server. The header comment and the class javadoc say the cases cover opening and closing, the loading state, the creator and the dashboard.

Several behaviours these cases rely on are only stated, never checked. The clearest is the cooldown. In the creator case a comment says that without waitCooldown the next action would fall within the cooldown and be dropped, and the dashboard case calls waitCooldown between every click. So the suite depends on the cooldown existing, yet no assertion fails if it stops dropping actions. If every click went through, all current cases would still pass. I want one case that clicks twice with no wait and asserts that the second click sends nothing.

For that case I open the dashboard on a default Island, click "Zablokuj Wyspę", and record host.server.received.size(). Then, with no wait, I click "Odblokuj Wyspę", which the dashboard case shows is on screen after a lock. The count must stay the same, and lastAction must still be the LOCK payload with an empty argument. After waitCooldown I click "Teleport do Domu". The count must then be one higher, the last payload HOME, and the screen null. If a lock at count n were followed by a dropped click and then a home click, the counts would be n, n and n plus one. I do not assert what the status line shows after the dropped click. The lines do not tell me whether the local toggle happens before or after the cooldown check, and that is not what this case is about.

The creator has two gaps. The creator case states that the first template starts out selected, and that CREATE carries the template id, not its display name. But it clicks VIP before creating, so it never checks the default. A new case opens the creator with the same two templates and clicks "URUCHOM PROCES TWORZENIA" at once. That must send CREATE with "classic" and close the panel. In the creator case I also add one assertion: once VIP is selected, "-> Classic <-" is no longer drawn. The existing check shows("Classic") only proves that Classic is still drawn somewhere. It would still pass if both templates were marked.

The other creator gap is the invitation limit. With five invitations the case asserts that the fifth, Efe, is missing, which pins one side of the boundary. With four, all of them should appear. If the limit were off by one, so that only three were drawn, the current case would fail, because Zuri is the fourth name and would vanish too. Both sides of the limit are checked, but only with five invitations. The new case opens the creator with Alex, Noor, Kai and Zuri and asserts that all four show. Then it clicks Alex and, after a wait, Zuri, checking a JOIN payload for each with the inviter's name. Clicking Noor in the existing case leaves the panel open, since the case goes on to click create. So two joins with a cooldown between them should both go out.

The first case shows that a reply arriving on an open panel updates the same screen object instead of replacing it. But there the view never changes. The island is present before and after, and only the lock flag differs. Two view changes are plausible and untested. One is a player with no island who gets data with hasIsland true while the creator is open. The other is an unloaded island that arrives loaded while the server list is showing.

For the first I open the creator on an Island with hasIsland false and no templates, which shows "Waiting for data...". I keep the screen object and send a default Island from the server. I then assert that host.mc.screen is still the same object. After a render, "Sunny Atoll" and "Zablokuj Wyspę" must show, and "Waiting for data..." must not. The render call follows the first case's pattern of rendering after a send, since the send alone probably does not redraw the panel.

For the second I open on an Island with loaded false and a single ServerEntry whose value is 19.6. The existing case proves that 19.6 is not drawn in that state. I send a default Island, which is loaded, and check that the screen is the same object. After a render, "Serwery" and "not loaded" must be gone, and 19.6 must now be drawn in the green 0xFF55FF55 that the dashboard case expects. Before the reply the value is absent, and after it the value is shown in that colour. A panel that ignored the loaded flag in replies would fail this case.

A locked reply on the dashboard also deserves its own case. The first case sends locked true while the players tab is open, so it never looks at the status line afterwards. The new case opens the dashboard, sends an Island with locked true and renders. It then expects "ZABLOKOWANA (Brak wstępu)" in 0xFFFF5555 and no "OTWARTA (Publiczna)". Clicking "Odblokuj Wyspę" must then send UNLOCK with an empty argument. This differs from the dashboard case, where the red status comes from the local toggle after a click and not from server data.

In the dashboard case itself I add a check before the first click that "Odblokuj Wyspę" is not drawn on an unlocked island. The case already proves that the unlock button exists after locking. This proves the two buttons are not drawn at the same time, which matters because click chooses by text.

The last gap is the loading state and authentication. The authRequired case opens the panel on data and then checks that another screen survives. It never sends the notice while the panel is still waiting for its first reply. A new case presses I and ticks, which the first case shows leaves an IslandScreen in its loading state. It then sends AUTH_REQUIRED with the same empty and zero arguments and expects no screen. The loading panel is probably the same IslandScreen class, so the notice should close it too. The case makes sure that stays true if the loading view is ever split out.

I keep every existing assertion, and I add new cases instead of folding the checks into current ones. That way each behaviour fails under its own name. Folding the cooldown check into the dashboard case, for example, would blur which step broke. The new cases use only what the file already calls: open, click, shows, text with color, render, waitCooldown, notify, pressKey, host.tick, host.server.send, host.server.received and lastAction. They also use the Island fields hasIsland, templates, invitations, loaded, servers and locked. So no import changes are needed beyond those already present.

Finally, the header comment and the javadoc must describe the wider coverage. They name the cooldown and the replies that change which view an open panel shows. The javadoc keeps its jobs numbering, so anything that refers to that grouping still matches.

@@ -3,8 +3,9 @@
  * drawn text, then checks the payloads sent to the server and what the screen shows. Each case
  * starts from a new Island and changes only the fields it needs, then either sends it from the
  * server or opens the panel on it. The cases cover opening and closing the panel, the loading
- * state, the creator for a player without an island, and the dashboard with its lock and home
- * buttons.
+ * state, the creator for a player without an island, the dashboard with its lock and home
+ * buttons, the cooldown that drops a second action sent too soon, and server replies that change
+ * which view an open panel shows.
  */
 package pl.bririra.tbcore.dimensions.neoforge;
 
@@ -29,7 +30,10 @@
 import pl.bririra.tbcore.dimensions.neoforge.network.ServerEntry;
 import pl.bririra.tbcore.dimensions.neoforge.network.TemplateDisplay;
 
-/** Jobs 5 to 7: opening and closing the panel, creating an island, the dashboard. */
+/**
+ * Jobs 5 to 7: opening and closing the panel, creating an island, the dashboard, the action
+ * cooldown and replies that arrive while the panel is open.
+ */
 class PanelTest extends HostTest {
 
     @Test
@@ -103,6 +107,17 @@
     }
 
     @Test
+    void authRequiredAlsoShutsThePanelWhileItIsLoading() {
+        pressKey(GLFW.GLFW_KEY_I);
+        host.tick();
+        assertInstanceOf(IslandScreen.class, host.mc.screen);
+        // No island data has arrived, so the panel is still in its loading state when the
+        // notification comes.
+        notify("AUTH_REQUIRED", "", 0, 0);
+        assertNull(host.mc.screen);
+    }
+
+    @Test
     void creatorChoosesATemplateJoinsAnInvitationAndCreates() throws Exception {
         Island island = new Island();
         island.hasIsland = false;
@@ -119,6 +134,8 @@
 
         click("VIP");
         assertTrue(shows("-> VIP <-") && shows("Classic"));
+        // Only one template is marked at a time, so Classic loses its marks.
+        assertFalse(shows("-> Classic <-"));
         assertEquals(0xFFFFD700, text("with gold").color());
         click("Noor");
         // Clicking an invitation sends JOIN with the inviter's name as its argument.
@@ -133,11 +150,54 @@
     }
 
     @Test
+    void createWithoutChoosingSendsTheFirstTemplate() {
+        Island island = new Island();
+        island.hasIsland = false;
+        island.templates = List.of(new TemplateDisplay("classic", "Classic", "A small island|with a tree"),
+                new TemplateDisplay("vip", "VIP", "A big island|with gold"));
+        open(island);
+        click("URUCHOM PROCES TWORZENIA");
+        // The first template is selected from the start, so creating at once sends its id.
+        assertEquals(new IslandActionPayload(ActionType.CREATE, "classic"), lastAction());
+        assertNull(host.mc.screen);
+    }
+
+    @Test
     void creatorWithoutTemplatesWaits() {
         Island island = new Island();
         island.hasIsland = false;
         open(island);
         assertTrue(shows("Waiting for data...") && shows("Fetching data from the server..."));
+    }
+
+    @Test
+    void fourInvitationsAreAllDrawnAndEachJoinsItsInviter() throws Exception {
+        Island island = new Island();
+        island.hasIsland = false;
+        island.templates = List.of(new TemplateDisplay("classic", "Classic", "A small island|with a tree"));
+        island.invitations = List.of("Alex", "Noor", "Kai", "Zuri");
+        open(island);
+        // Four invitations fit in the list, so none of them is left out.
+        assertTrue(shows("Alex") && shows("Noor") && shows("Kai") && shows("Zuri"));
+        click("Alex");
+        assertEquals(new IslandActionPayload(ActionType.JOIN, "Alex"), lastAction());
+        waitCooldown();
+        click("Zuri");
+        assertEquals(new IslandActionPayload(ActionType.JOIN, "Zuri"), lastAction());
+    }
+
+    @Test
+    void aReplyWithAnIslandTurnsTheOpenCreatorIntoTheDashboard() {
+        Island island = new Island();
+        island.hasIsland = false;
+        open(island);
+        Screen screen = host.mc.screen;
+        host.server.send(new Island().build());
+        // The reply updates the open panel in place, as it does while the player is typing.
+        assertSame(screen, host.mc.screen);
+        render();
+        assertTrue(shows("Sunny Atoll") && shows("Zablokuj Wyspę"));
+        assertFalse(shows("Waiting for data..."));
     }
 
     @Test
@@ -148,6 +208,8 @@
         assertEquals(0xFF55FF55, text("19.6").color());
         // The server list is left out while the island is loaded.
         assertFalse(shows("Serwery"));
+        // An open island offers only the lock button, never both at once.
+        assertFalse(shows("Odblokuj Wyspę"));
 
         click("Zablokuj Wyspę");
         assertEquals(new IslandActionPayload(ActionType.LOCK, ""), lastAction());
@@ -162,6 +224,37 @@
         assertEquals(new IslandActionPayload(ActionType.HOME, ""), lastAction());
         // The home teleport closes the panel after sending HOME with an empty argument.
         assertNull(host.mc.screen);
+    }
+
+    @Test
+    void aSecondActionWithinTheCooldownIsDropped() throws Exception {
+        open(new Island());
+        click("Zablokuj Wyspę");
+        int sent = host.server.received.size();
+        // No wait here: this click comes inside the cooldown of the LOCK just sent.
+        click("Odblokuj Wyspę");
+        assertEquals(sent, host.server.received.size());
+        assertEquals(new IslandActionPayload(ActionType.LOCK, ""), lastAction());
+        waitCooldown();
+        click("Teleport do Domu");
+        // Once the cooldown has passed, the next action goes through again.
+        assertEquals(sent + 1, host.server.received.size());
+        assertEquals(new IslandActionPayload(ActionType.HOME, ""), lastAction());
+        assertNull(host.mc.screen);
+    }
+
+    @Test
+    void aLockedReplyShowsTheLockedStatusAndOffersToUnlock() {
+        open(new Island());
+        Island update = new Island();
+        update.locked = true;
+        host.server.send(update.build());
+        render();
+        // The status comes from the server's data here, not from a click on the lock button.
+        assertEquals(0xFFFF5555, text("ZABLOKOWANA (Brak wstępu)").color());
+        assertFalse(shows("OTWARTA (Publiczna)"));
+        click("Odblokuj Wyspę");
+        assertEquals(new IslandActionPayload(ActionType.UNLOCK, ""), lastAction());
     }
 
     @Test
@@ -179,4 +272,19 @@
         assertEquals(new IslandActionPayload(ActionType.HOME, ""), lastAction());
         assertNull(host.mc.screen);
     }
+
+    @Test
+    void aReplyWithTheIslandLoadedReplacesTheServerListWithTheDashboard() {
+        Island island = new Island();
+        island.loaded = false;
+        island.servers = List.of(new ServerEntry("ONLINE", "islands-1", 19.6, 12, 50));
+        open(island);
+        Screen screen = host.mc.screen;
+        host.server.send(new Island().build());
+        assertSame(screen, host.mc.screen);
+        render();
+        assertFalse(shows("Serwery") || shows("not loaded"));
+        // The value 19.6 hidden while the island was not loaded is now drawn on the dashboard.
+        assertEquals(0xFF55FF55, text("19.6").color());
+    }
 }
